Searching the class contacts is unreliable. Every search narrows whatever is already on screen, so a second query only looks inside the first one's results, and something like "an" then "bo" finds nothing. Matching is case-sensitive and only checks names, so a contact can't be found by part of their phone number. Results appear only after tapping the search button, and a reply that arrives while a query is typed shows the whole list under it. Search should always run over the full class list, ignore case, also match phone numbers, update while typing, and keep the query applied when the list reloads.

Today dealSearchContacts filters mDatas in place. It walks mDatas, keeps the rows whose real_name contains the trimmed query, and copies those rows back into mDatas. Because mDatas is both the source and the target, each search starts from what the last one left. The only way to get the full list back is the text watcher: when the query becomes blank, onTextChanged calls noData, which clears mDatas and rebuilds it from FileCache. So the full contact list exists only on disk, and every reset means reading the cache again.

Take three contacts, "Dan", "Anna" and "Bob". With the query "an", String.contains keeps "Dan" and drops "Anna", because the capital A does not match. If the user then edits the query to "bo" without blanking the field first, the search runs over the one-row list ["Dan"]. It finds nothing and shows the "no search results" panel, even though "Bob" is in the class. Whether the user gets the right answer depends on whether they happened to clear the field between searches.

The root cause is that there is only one list. The adapter, SuspensionDecoration and IndexBar all have to keep the mDatas reference, so mDatas has to hold what is shown. That means something else has to hold what was loaded. I am adding a second list, mAllDatas, that stores the complete contacts from the last good reply or from the cache. Searches always read from mAllDatas and write their matches into mDatas, going through tempDatas as they do now. mDatas is still only cleared and refilled, never replaced, so the shared-reference rule holds.

I also considered a smaller fix: call noData at the start of every search to reload the full list from the cache, then filter. That would fix the narrowing, but it reads the disk on every search. It also ties search to the cache in a fragile way. If the cache write after a good reply ever failed, search would run over stale or empty data while the screen showed fresh rows. Keeping the full list in memory, filled at the same points where rows are shown, is the simpler model.

With a filter that always starts from the full list, live search costs little. Running the query in onTextChanged gives results while typing, and the search button still runs the same query at once. Both use the same filter, filterContacts; the watcher reaches it through applyQuery. A non-blank query filters. A blank query shows mAllDatas as it is. If mAllDatas is empty, a blank query falls back to noData with the class_contacts_no_data message, which is what the watcher passes today. That keeps the old result for a blank field when nothing is loaded in memory: the cache is tried, and otherwise the no-contacts message appears.

Matching becomes case-insensitive. The query is lower-cased once with Locale.ROOT, and each real_name is lower-cased the same way before contains. I use Locale.ROOT, not the default locale, so a device set to a language with special casing rules, such as Turkish dotted and dotless i, does not turn a plain Latin query into a miss. Names in Chinese characters are not affected by lower-casing, so for them matching works as before. The phone field is checked too, as a plain contains on the typed text, so typing "138" finds every contact whose number contains 138. phone is probably a String, since the tap handler builds "tel:" + phone and checks it with TextUtils.isEmpty. A null real_name or phone is treated as not matching instead of throwing. Until now a null real_name would throw as soon as anyone searched.

Refreshing the list was written out three times: in the success branch, in the search branch and in noData. Each copy made the list visible, hid rl_no_data, called notifyDataSetChanged, reset the index bar and set the decoration's data. That code moves into showRows, which copies the given rows into mDatas and does all of it. The success path and noData now store rows in mAllDatas and then call applyQuery with the current text of et_contacts_content. A reply that arrives while "an" is typed therefore shows only the matches instead of the whole class under a query that no longer matches the list. It also handles the first load: the request starts during setup, and a user who starts typing before the reply arrives gets the filtered result when it lands.

noData now clears mAllDatas together with mDatas, then refills mAllDatas from the cache when the cache has rows. This keeps mAllDatas matching the cache the same way the screen already did. A 200 reply with an empty array writes an empty cache and goes through noData, so the full list becomes empty too, and a later search cannot bring back contacts the server no longer returns. Calling applyQuery from noData cannot loop. applyQuery only goes back to noData when mAllDatas is empty, and noData only calls applyQuery after putting rows into mAllDatas.

The retry switch needs care. Search turns retry off so that tapping the "no search results" panel does not send a network request, and filtering keeps doing that. But when mAllDatas is empty, the panel on screen is the failure or no-contacts panel, and the exception callbacks have just turned retry on. Under the old code, typing into the field and tapping search with nothing loaded replaced that message with "no search results" and turned retry off. The user then had no way to retry apart from leaving the screen. Filtering now returns early when there is nothing to search, so the panel, its message and its retry stay as the last request left them. A blank query on the button also no longer turns retry off. Before, dealSearchContacts did that before it checked the text.

There is one branch where I add a refresh. When a filter finds nothing, mDatas is emptied and the no-data panel is shown. The old code emptied the shared list without calling notifyDataSetChanged, so the adapter was holding a changed list without being told. The list is hidden at that moment, but the next showRows relies on the adapter's counts being correct, so this branch now notifies as well.

Some behaviour does not change. The tap-to-dial and long-press copy handlers still read from the row the adapter binds. They work on mDatas, which still holds exactly the visible rows. The success branch still writes the parsed list to FileCache before checking whether it is empty. The non-200 branch still shows desc as a toast and passes it to noData. The three result callbacks still remove the progress dialog first. Screens that open this activity with a plain Intent get the same start-up: the request goes out during setup and the list fills when it returns.

With the new code the earlier example works. Loading ["Dan", "Anna", "Bob"] and typing "an" shows Dan and Anna, with the index bar reset to D and A. Changing the query to "bo" filters the full list again and shows Bob. Blanking the field shows all three from memory without reading the cache. A query like "zz" shows the "no search results" text with retry off. With no cache and a failed request, typing "zz" leaves the network-error panel and its retry as they were.

A test should pin down the following. Matching ignores case on real_name and matches part of a phone number. A second non-blank query is evaluated against the full list, not against the previous results. A reply that arrives while a query is typed shows only the matching rows. Clearing the query restores every row. A search with nothing loaded leaves the no-data text unchanged and keeps the panel clickable. An empty 200 reply followed by a search gives no rows. It should also check that a contact with a null real_name but a matching phone is still found.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -78,6 +79,11 @@
 
     private LinearLayoutManager mManager;//设置RecyclerView布局管理器
     private ContactAdapter mAdapter;
+    /**
+     * The complete contact list from the last good reply or from the cache. Searches always
+     * filter this list, so a new query never works on rows an earlier query removed.
+     */
+    private ArrayList<ContactsBean> mAllDatas = new ArrayList<>();
     /**
      * Collects search matches. It is cleared at the start of each search, and its contents are
      * copied into mDatas right away.
@@ -213,13 +219,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("main", "文本输入监听。。。。。。");
-                // When the query becomes blank, including whitespace only, noData rebuilds the
-                // list from the cache. This brings back the rows that earlier searches removed
-                // from mDatas.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    //搜索内容为空
-                    noData(UIUtils.getString(R.string.class_contacts_no_data));
-                }
+                // The list follows the query as it is typed. A blank query, including whitespace
+                // only, brings back the full list; anything else filters the full list again.
+                applyQuery(s.toString().trim());
             }
 
             @Override
@@ -242,42 +244,14 @@
     }
 
     /**
-     * Filters mDatas in place with a case-sensitive String.contains on real_name. For example,
-     * "an" keeps "Dan" but drops "Anna". A blank query does nothing. A second search filters the
-     * list the first search already narrowed, and clearing the query restores the full list.
+     * Runs the typed query at once, the same way typing does. Matching ignores case and looks at
+     * real_name and phone, always over the full list: "an" keeps both "Dan" and "Anna", and a
+     * second query is not limited by the first. A blank query does nothing.
      */
     private void dealSearchContacts() {
-        // Turns retry off so that tapping the "no search results" panel does not send the network
-        // request again.
-        rl_no_data.setEnabled(false);
         String contact_content = et_contacts_content.getText().toString().trim();
         if (!TextUtils.isEmpty(contact_content)) {//内容不为空
-            tempDatas.clear();
-            for (ContactsBean itemData : mDatas) {
-                String real_name = itemData.real_name;
-                if (real_name.contains(contact_content)) {
-                    tempDatas.add(itemData);
-                }
-            }
-            // Copies into the existing list rather than assigning tempDatas, so the adapter keeps
-            // the reference it was given.
-            mDatas.clear();
-            mDatas.addAll(tempDatas);
-            // When nothing matches, mDatas is now empty. It is refilled only when the query is
-            // cleared and the text watcher calls noData.
-            if (mDatas.size() <= 0) {
-                fl_contacts.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(UIUtils.getString(R.string.class_contacts_seach_no_data));
-            } else {//数据不为空
-                fl_contacts.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                // The index bar and the decoration are reset to the filtered rows, so the side
-                // letters and group headers match what the list shows.
-                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                mDecoration.setmDatas(mDatas);
-            }
+            filterContacts(contact_content);
         }
     }
 
@@ -365,14 +339,10 @@
             FileCache.setCache(PathStorage.STUDENT_CONTACTS_PATH, parseArray);
 
             if (parseArray != null && parseArray.size() > 0) {
-                fl_contacts.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                mDatas.clear();
-                mDatas.addAll(parseArray);
-
-                mAdapter.notifyDataSetChanged();
-                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                mDecoration.setmDatas(mDatas);
+                // Keeps the full reply and shows it through whatever query is in the search box.
+                mAllDatas.clear();
+                mAllDatas.addAll(parseArray);
+                applyQuery(et_contacts_content.getText().toString().trim());
             } else {
                 noData(UIUtils.getString(R.string.class_contacts_no_data));
             }
@@ -407,24 +377,19 @@
     }
 
     /**
-     * Despite its name, this tries the cache first. It empties mDatas, then refills it from
-     * FileCache and refreshes the adapter, index bar and decoration. Only when the cache is null
-     * or empty does it hide the list and show the message. Any search filtering is dropped either
-     * way.
+     * Despite its name, this tries the cache first. It empties mDatas and the full list, then
+     * refills the full list from FileCache and shows it through the current search query. Only
+     * when the cache is null or empty does it hide the list and show the message.
      */
     private void noData(String message) {
         mDatas.clear();
+        mAllDatas.clear();
         // 读取缓存的通讯录
         List<ContactsBean> cacheArray = FileCache.getCacheArray(PathStorage.STUDENT_CONTACTS_PATH, ContactsBean.class);
         LogUtil.d("main", "读取数据：111111：：");
         if (cacheArray != null && cacheArray.size() > 0) {
-            fl_contacts.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-            mDatas.addAll(cacheArray);//添加到集合完成
-
-            mAdapter.notifyDataSetChanged();
-            mIndexBar.setmSourceDatas(mDatas).invalidate();
-            mDecoration.setmDatas(mDatas);
+            mAllDatas.addAll(cacheArray);//添加到集合完成
+            applyQuery(et_contacts_content.getText().toString().trim());
             LogUtil.d("main", "读取数据：3333：：");
         } else {
             fl_contacts.setVisibility(View.GONE);
@@ -434,4 +399,73 @@
         }
     }
 
+    /**
+     * Shows the full list when the query is blank, and the matching rows otherwise. With no full
+     * list in memory a blank query falls back to noData, which reads the cache.
+     */
+    private void applyQuery(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            filterContacts(query);
+        } else if (mAllDatas.size() > 0) {
+            showRows(mAllDatas);
+        } else {
+            noData(UIUtils.getString(R.string.class_contacts_no_data));
+        }
+    }
+
+    /**
+     * Filters mAllDatas into mDatas. Turns retry off so that tapping the "no search results" panel
+     * does not send the network request again. With no full list there is nothing to search, so
+     * the panel and its retry stay as the last request left them.
+     */
+    private void filterContacts(String query) {
+        if (mAllDatas.size() <= 0) {
+            return;
+        }
+        rl_no_data.setEnabled(false);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        tempDatas.clear();
+        for (ContactsBean itemData : mAllDatas) {
+            if (matchesQuery(itemData, lowerQuery)) {
+                tempDatas.add(itemData);
+            }
+        }
+        if (tempDatas.size() <= 0) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            fl_contacts.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(UIUtils.getString(R.string.class_contacts_seach_no_data));
+        } else {//数据不为空
+            showRows(tempDatas);
+        }
+    }
+
+    /**
+     * True when real_name contains the query ignoring case, or phone contains it as typed.
+     * lowerQuery must already be lower case.
+     */
+    private boolean matchesQuery(ContactsBean itemData, String lowerQuery) {
+        String real_name = itemData.real_name;
+        if (real_name != null && real_name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = itemData.phone;
+        return phone != null && phone.contains(lowerQuery);
+    }
+
+    /**
+     * Copies rows into the existing mDatas, so the adapter keeps its reference, then shows the
+     * list and resets the index bar and decoration so the letters and headers match the rows.
+     */
+    private void showRows(List<ContactsBean> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        fl_contacts.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        mDecoration.setmDatas(mDatas);
+    }
+
 }
